The action sheet grows with every item added and has no upper limit on its height. With a long list of choices, the sheet can grow past the top of the screen. The title and the upper items are then pushed out of view, and there is no way to reach them. The list of items should scroll once it gets too tall. The title should stay fixed above it, and the cancel row should stay fixed below it. Short lists must look exactly as they do now, and the numbering and callbacks of items must not change.

Right now `builder()` makes a root vertical `LinearLayout` with padding on all four sides and a white `mContent` column inside it. The grey title row is the first child of `mContent`. A separate cancel row sits below `mContent`, after a top margin. Every `addSheetItem` call appends another `TextView` straight into `mContent`, under the title. The dialog's content view is as wide as the screen and uses `WRAP_CONTENT` for its height. Nothing anywhere limits how tall `mContent` may become.

Each row has vertical padding of `dp(12)` on top and bottom, plus an 18 sp text line. So a sheet with a dozen or more items can easily get taller than a phone screen. The window is pinned to `Gravity.BOTTOM`, so the overflow is cut off at the top. The title and the first items go first, and the user cannot scroll to them.

The fix is to put the items in a scrolling container and cap that container's height. I want the title to stay outside the scrolling part, so it is always readable as the question being asked. The cancel row already lives outside `mContent`, so it stays anchored at the bottom without any extra work. The layout therefore becomes: title, then a `ScrollView` holding a new vertical `LinearLayout` of items, all inside `mContent`, with cancel below as before.

I considered wrapping the whole of `mContent` in a `ScrollView`. That is less code, but the title would scroll away with the items, and that is exactly the part I want fixed. I also considered capping the dialog window's height. That would squeeze the cancel row as well, and a window height does not scroll by itself. Putting the scroll around only the items is the narrowest container that does what the task asks.

The cap cannot be set in `builder()`, because the items are added later through the fluent chain. The natural place is `show()`. Before calling `mDialog.show()`, I measure the item column and compare its height with a limit. That limit is a fixed share of `getDisplayMetrics().heightPixels`; I will keep the share in a constant of 0.6. Sixty percent leaves room for the title, the cancel row and the root padding even on a small screen. The measurement uses an exact width and an unspecified height. The width is the screen width minus the root's left and right padding, because that is the width the rows actually get in the dialog. An unspecified height lets the column report its natural height. If that height is above the limit, the `ScrollView`'s layout height is set to the limit; otherwise it goes back to `WRAP_CONTENT`.

Because the padding value is now needed both in `builder()` and in the sizing step, I will pull the literal 8 out into a constant. That way the two places cannot drift apart. The padding the user sees stays at `dp(8)`.

Doing the sizing on every `show()` rather than once matters. A caller could show the sheet, add another item and show it again. Recomputing means the new item is counted. It also means a list that shrinks back below the limit goes back to wrapping instead of keeping a stale fixed height. I will also scroll the container back to the top on each show, so a reused sheet does not open halfway down the list.

Now the cases. With no items at all, the item column measures zero and stays at `WRAP_CONTENT`, so the sheet shows the title, if any, and the cancel row, as it does now. With a short list, the measured height is below the limit, the height stays `WRAP_CONTENT`, and the layout takes the same space as today. The only difference is two extra container levels inside `mContent`, the `ScrollView` and the item column, and they have no padding or background of their own. If the natural height equals the limit exactly, the comparison is strictly greater-than, so the list wraps and nothing scrolls, which is correct because it fits.

Here is one example. Take a screen with `heightPixels` of 1920, so the limit is 1152 px. Suppose each row measures 100 px. With 5 items the column is 500 px, below 1152, so the wrap is kept and the sheet looks as before. With 20 items the column is 2000 px. Today `mContent` would be well over 2000 px tall, and inside a 1920 px window the title and top rows would be cut off. With the cap, the scroll area is 1152 px and the remaining rows are reached by scrolling, while the title and cancel stay on screen.

Nothing about numbering or callbacks changes. `which` is still taken from `++mItemCount` when the item is added, so the third item still reports 3. The click handler still calls the listener when it is non-null and then dismisses the dialog. Only the parent view that the row is added to changes, from `mContent` to the new item column. `setTitle` still acts on `mTitle`, which stays the first child of `mContent`. `setCancelable` and `setCanceledOnTouchOutside` still act on `mDialog`. The existing call chains, such as `builder().setCancelable(false).setCanceledOnTouchOutside(true).setTitle(...).addSheetItem(...)`, and the ones that only add a single red item, keep compiling and behaving the same. No public name changes.

The comment in `builder()` that says items are appended under the title is still broadly true, but it has to say that they now go into the scrolling column. The class Javadoc should also mention that a long list scrolls while the title and cancel stay put, since that is now visible behaviour. The header comment, which says `show` depends on `builder()` having run, stays accurate, because the sizing step also uses views that `builder()` creates.

The new code needs two imports: `android.widget.ScrollView` and `android.util.DisplayMetrics`. The latter is for holding the metrics object while I read both the width and the height from it. `View.MeasureSpec` is reached through the `View` import that is already there.

A test, most likely an instrumentation test with a real `Context`, should check a few things. With a couple of items, the scroll container's layout height after `show()` is `WRAP_CONTENT`. With enough items to pass 60% of the screen height, it equals that 60% value, truncated to an int. After adding items to a shown sheet and showing it again, the height is recomputed. It should also check that tapping the n-th item still delivers n to the listener and closes the dialog, and that the title view remains outside the scrolling container.

@@ -8,10 +8,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.mivetia.yyjoy.gpclient.R;
@@ -19,7 +21,9 @@
 /**
  * Sheet of choices that slides up from the bottom, with an optional grey title on top and a cancel
  * row below: new ActionSheetDialog(ctx).builder(), then title and items, then show(). Items are
- * numbered from 1 in the order added; a tap runs the listener and closes the sheet.
+ * numbered from 1 in the order added; a tap runs the listener and closes the sheet. A long list of
+ * items scrolls within at most MAX_ITEMS_HEIGHT_RATIO of the screen height, while the title and the
+ * cancel row stay in place.
  */
 public class ActionSheetDialog {
 
@@ -37,10 +41,22 @@
 		}
 	}
 
+	/**
+	 * Highest share of the screen height that the items may take before they scroll.
+	 */
+	private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
+
+	/**
+	 * Padding of the root around the sheet, and gap above the cancel row, in dp.
+	 */
+	private static final int PAD_DP = 8;
+
 	private final Context mContext;
 	private Dialog mDialog;
 	private LinearLayout mContent;
 	private TextView mTitle;
+	private ScrollView mScroll;
+	private LinearLayout mItems;
 	/**
 	 * Counts the items added; each new item takes the next number, so the first is 1.
 	 */
@@ -53,17 +69,25 @@
 	public ActionSheetDialog builder() {
 		LinearLayout root = new LinearLayout(mContext);
 		root.setOrientation(LinearLayout.VERTICAL);
-		int pad = dp(8);
+		int pad = dp(PAD_DP);
 		root.setPadding(pad, pad, pad, pad);
 		mContent = new LinearLayout(mContext);
 		mContent.setOrientation(LinearLayout.VERTICAL);
 		mContent.setBackgroundColor(Color.WHITE);
 		root.addView(mContent);
 		// The title row is the first child of mContent and stays GONE unless setTitle is called.
-		// Items are appended under it.
+		// Items are appended to mItems, which sits in a ScrollView under it, so the title stays put
+		// while a long list scrolls. show() caps the height of the ScrollView.
 		mTitle = row(Color.GRAY, 13);
 		mTitle.setVisibility(View.GONE);
 		mContent.addView(mTitle);
+		mItems = new LinearLayout(mContext);
+		mItems.setOrientation(LinearLayout.VERTICAL);
+		mScroll = new ScrollView(mContext);
+		mScroll.addView(mItems, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mContent.addView(mScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The cancel row sits outside mContent, below it after a gap of pad. It only closes the
 		// dialog and tells no listener.
 		TextView cancel = row(0xff037bff, 18);
@@ -121,12 +145,35 @@
 				mDialog.dismiss();
 			}
 		});
-		mContent.addView(item);
+		mItems.addView(item);
 		return this;
 	}
 
 	public void show() {
+		fitItems();
 		mDialog.show();
+	}
+
+	/**
+	 * Caps the item area at MAX_ITEMS_HEIGHT_RATIO of the screen height and lets the rest scroll; a
+	 * list that fits keeps its natural height. Runs on every show(), so items added after an earlier
+	 * show() are counted, and the list opens scrolled to the top.
+	 */
+	private void fitItems() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int maxHeight = (int) (metrics.heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+		// The items get the dialog width less the root padding on both sides.
+		int width = Math.max(0, metrics.widthPixels - 2 * dp(PAD_DP));
+		mItems.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		ViewGroup.LayoutParams lp = mScroll.getLayoutParams();
+		if (mItems.getMeasuredHeight() > maxHeight) {
+			lp.height = maxHeight;
+		} else {
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		mScroll.setLayoutParams(lp);
+		mScroll.scrollTo(0, 0);
 	}
 
 	private TextView row(int textColor, int textSize) {
